The text-field decorations in the payment setup screens always show fixed placeholder texts. The link field says "https://…", the rounded search input says "Поиск приложения", and the default field shows the long problem-description prompt. None of them can be changed by the caller. So the rounded search input cannot be reused for any other search, such as banks, without showing a misleading hint. Callers should be able to supply their own placeholder text, and the existing texts should remain the default. Code that builds these contents today should keep compiling and keep showing exactly what it shows now.

This class is one Function3 that serves several composable slots, and the `variant` integer picks the branch. Variant 0 is the "Другой банк" pill. Variant 3 is a rounded text input bound to the `String` held in `state`. Variants 1, 2 and the default are decorations around an inner field. Each one checks whether `((String) this.state.getValue()).length() == 0` and, if so, draws a muted hint before it invokes the inner field lambda with `flags & 0xe`.

The hint strings are literals inside each branch. Variant 1 passes "https://…" with the caption style. Variant 2 passes "Поиск приложения" with the body style. The default passes the long "Что случилось? …" prompt, also in the body style. Variant 3 has no hint of its own. It builds `new SetupFieldContent(crazyColors, mutableState, 2)` as its decoration, so the rounded input is tied to the app-search text. The only state an instance carries is `variant`, `colors` and `state`, so there is no way to say anything else.

The need follows from that. The rounded pill-shaped input in variant 3 is a general-looking search field: body style, accent cursor, 6% text-coloured background on a 999 corner clip. Its placeholder, though, only makes sense on the app picker. Any other screen that wants the same input for a different list would show "Поиск приложения", or would need another near-identical branch that differs only in one string literal. That branch would be a fourth copy of the hint-then-field pattern this file already repeats three times.

I want an optional hint carried on the instance. I am adding a `public final String hint` field next to the others. A new four-argument constructor `(colors, state, variant, hint)` assigns all four fields. The existing three-argument constructor becomes a delegation to it with `null`. BankListContent builds the pill with `new SetupFieldContent((CrazyColors) navigator, hasResults, 0)`, and that call keeps compiling and gets a null hint. Variant 0 never reads the hint anyway, so the pill is untouched.

Null means "use the built-in text". I am deliberately not giving any particular string value a special meaning. A caller that passes a non-null hint gets exactly that text drawn in place of the literal, whatever it is. A small private helper `hintOr(String builtIn)` returns `this.hint` when it is non-null and `builtIn` otherwise.

Each of the three decorating branches then passes `hintOr("https://…")`, `hintOr("Поиск приложения")` or `hintOr("Что случилось? …")` as the first argument of its existing hint call. Every other argument stays as it is: the colour, the 6 and 0 flags, the 65530 mask and the style. This keeps the literals readable right where they are used, and it keeps the per-branch style choice (caption versus body) unchanged.

I considered letting the hint also pick the style, or moving the whole hint block into one shared method. The style difference is intentional per branch, though. A shared block would have to take the style, the group key and the text, and that would mean restructuring composer groups for no gain in this feature. Passing only the text through keeps the group structure identical: the `startReplaceableGroup` keys -762251943, -1178476401 and 2083712137 and the nested 110396221 group stay where they are. Slot positions in existing compositions therefore do not shift.

Variant 3 is where the option matters most. It builds its decoration itself, so it has to pass its own hint down: the construction becomes `new SetupFieldContent(crazyColors, mutableState, 2, this.hint)`. A variant-3 instance made with the three-argument constructor passes null, and the decoration falls back to "Поиск приложения" as today. A variant-3 instance given "Поиск банка" hands that text to the variant-2 decoration, which draws it while the field is empty.

The decoration is wrapped in `ComposableLambdas.remember(-509351612, …, composer)`. That probably stores the lambda under its key and refreshes the block on recomposition. If it only kept the first instance, a hint change would not show up. In practice the hint is final on the enclosing instance, and one lazy item is normally built once with one hint, so this is unlikely to matter. It is still worth checking that remember does update its block.

Two examples. Variant 2, built with the three-argument constructor, with the state holding the empty string: today the length is 0, so "Поиск приложения" is drawn in the body style and muted colour, then the field is invoked. Afterwards, `hint` is null, so `hintOr` returns the same literal and the output is identical. Same variant with the four-argument constructor and hint "Поиск банка": the empty state now draws "Поиск банка" in the same style and colour. As soon as the state becomes "a", the length is 1, the condition fails, and no hint is drawn in either case. The override does not change when the hint appears, only what it says.

Variant 1 with a null hint and an empty state still draws "https://…" in the caption style. With a hint it draws the caller's text in the caption style. The default branch behaves the same way with its long prompt as the fallback. Variant 0 with any hint draws "Другой банк" with the remembered StateResetAction exactly as before, because its branch never calls `hintOr`.

Several comments become false or incomplete and need mending. The class comment says variants 1, 2 and the default draw a muted hint, and should say the hint can be replaced by the caller's. The variant-1 comment names the hint style and should mention the fallback text. The variant-2 comment calls it "the app-search hint". The default-branch comment speaks of "the long problem-description hint". The variant-3 comment says the "Поиск приложения" hint shows only while the input is empty, and should now say that the decoration carries this instance's hint, with that text as the fallback. The `state` field comment is still true and stays. The new field gets its own comment saying which variants read it.

For tests, the constructor behaviour is easy to pin down without a composer. The three-argument constructor must leave `hint` null, and the four-argument one must store what it is given. The rendering checks need a compose test: variant 2 with a null hint shows "Поиск приложения" on an empty state, and variant 2 with a hint shows that text instead. Neither shows a hint once the state is non-empty. A variant-3 item built with a hint must show that hint inside the rounded input. Finally, the variant-0 pill must render the same label regardless of the hint.

@@ -3,9 +3,11 @@
  * String MutableState and a colour set, with the variant choosing the branch. Variant 0 shows the
  * clickable "Другой банк" pill, whose remembered StateResetAction acts on the state. Variant 3
  * draws a rounded input bound to the state and hands its decoration to a new variant-2
- * SetupFieldContent built from the same colours and state. Variants 1, 2 and the default are such
- * decorations: they draw a muted hint only while the state string is empty, then compose the inner
- * field. Every branch first tests its changed flags and skips its group when the composer allows.
+ * SetupFieldContent built from the same colours, state and hint. Variants 1, 2 and the default are
+ * such decorations: they draw a muted hint only while the state string is empty, then compose the
+ * inner field. The hint is the caller's text when one was given and the branch's built-in text
+ * otherwise. Every branch first tests its changed flags and skips its group when the composer
+ * allows.
  */
 package app.payment;
 
@@ -71,11 +73,29 @@
      * it, so it must hold a non-null String.
      */
     public final MutableState state;
+    /**
+     * Optional hint that replaces the built-in placeholder of variants 1, 2 and the default while
+     * the state string is empty; null keeps the built-in text. Variant 3 hands it on to its
+     * variant-2 decoration, and variant 0 ignores it.
+     */
+    public final String hint;
 
     public SetupFieldContent(CrazyColors colors, MutableState state, int variant) {
+        this(colors, state, variant, null);
+    }
+
+    public SetupFieldContent(CrazyColors colors, MutableState state, int variant, String hint) {
         this.variant = variant;
         this.colors = colors;
         this.state = state;
+        this.hint = hint;
+    }
+
+    /**
+     * Returns the caller's hint when one was given, and the branch's built-in text otherwise.
+     */
+    private String hintOr(String builtIn) {
+        return this.hint != null ? this.hint : builtIn;
     }
 
     @Override
@@ -141,9 +161,10 @@
                             TextStyles textStyles = (TextStyles) composer.consume(VpnTheme.LocalTextStyles);
                             composer.end(false);
                             TextStyle textStyle = textStyles.caption;
-                            // The hint uses the caption style and the muted colour, and it leaves
-                            // the group as soon as one character is typed.
-                            C.m0_2.b("https://…", null, this.colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                            // The hint (the caller's text, or "https://…" when none was given)
+                            // uses the caption style and the muted colour, and it leaves the group
+                            // as soon as one character is typed.
+                            C.m0_2.b(hintOr("https://…"), null, this.colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
                         }
                         composer.end(false);
                         // The inner field is composed after the hint so it lies over it, and only
@@ -164,14 +185,15 @@
                     } else {
                         composer.startReplaceableGroup(-1178476401);
                         // Uses the same hint-then-field pattern as variant 1, but with the body
-                        // style and the app-search hint.
+                        // style; the hint is the caller's text, or the app-search hint when none
+                        // was given.
                         if (((String) this.state.getValue()).length() == 0) {
                             composer.startReplaceableGroup(110396221);
                             TextStyles textStyles = (TextStyles) composer.consume(VpnTheme.LocalTextStyles);
                             composer.end(false);
                             TextStyle textStyle = textStyles.body;
                             long textColor = this.colors.textMuted;
-                            C.m0_2.b("Поиск приложения", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                            C.m0_2.b(hintOr("Поиск приложения"), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
                         }
                         composer.end(false);
                         field.invoke(composer, flags & 0xe);
@@ -215,11 +237,11 @@
                         }
                         Function1 onValueChange = (Function1) nextSlot;
                         composer.end(false);
-                        // The decoration is a variant-2 SetupFieldContent over the same state,
-                        // kept by ComposableLambdas.remember under its key, so the "Поиск
-                        // приложения" hint shows only while the input is empty; the cursor is
-                        // drawn with the accent brush.
-                        j_2.b(value, onValueChange, fieldModifier, false, false, inputStyle, null, null, true, 0, 0, null, null, null, cursorBrush.brush, ComposableLambdas.remember(-509351612, new SetupFieldContent(crazyColors, mutableState, 2), composer), composer, 100663344, 196608, 16088);
+                        // The decoration is a variant-2 SetupFieldContent over the same state and
+                        // with this instance's hint, kept by ComposableLambdas.remember under its
+                        // key, so the hint (by default "Поиск приложения") shows only while the
+                        // input is empty; the cursor is drawn with the accent brush.
+                        j_2.b(value, onValueChange, fieldModifier, false, false, inputStyle, null, null, true, 0, 0, null, null, null, cursorBrush.brush, ComposableLambdas.remember(-509351612, new SetupFieldContent(crazyColors, mutableState, 2, this.hint), composer), composer, 100663344, 196608, 16088);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -234,15 +256,16 @@
                         composer.skipToGroupEnding();
                     } else {
                         composer.startReplaceableGroup(2083712137);
-                        // In the default placeholder, the long problem-description hint appears in
-                        // the body style only while nothing has been typed.
+                        // In the default placeholder, the caller's hint, or the long
+                        // problem-description hint when none was given, appears in the body style
+                        // only while nothing has been typed.
                         if (((String) this.state.getValue()).length() == 0) {
                             composer.startReplaceableGroup(110396221);
                             TextStyles textStyles = (TextStyles) composer.consume(VpnTheme.LocalTextStyles);
                             composer.end(false);
                             TextStyle textStyle = textStyles.body;
                             long textColor = this.colors.textMuted;
-                            C.m0_2.b("Что случилось? Например: «не подключается Германия с утра, мобильный интернет»", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                            C.m0_2.b(hintOr("Что случилось? Например: «не подключается Германия с утра, мобильный интернет»"), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
                         }
                         composer.end(false);
                         field.invoke(composer, flags & 0xe);
